The sidebar's loading state ends too early. GetAppRefereeProfileJob sets loadingState to false while the referee attributes are still being fetched, so the screen can look finished before refereeInfo has arrived, or before that fetch has failed.

loadingState should stay as it is until the attribute fetch has ended, whether or not login is required, and whether the fetch succeeds, returns a failed code or throws. It is fine for run() to return only at that point too. The published values, the login request and the error reporting, including what showError governs, must stay the same.

The job makes two requests in sequence: the shop settings first, then the referee attributes. The first is done inline in run(), but the second is started with viewModel.viewModelScope.launch. That call returns a Job without waiting for its body to finish, so run() carries on to its finally block and sets loadingState to false while the attribute request is still in flight. The comment above the first launch says exactly this, so the behaviour is known, but it makes the flag misleading for anyone observing it.

The consequence is a gap between loadingState going false and refereeInfo changing. During that gap an observer has no sign that more data is coming, and refereeInfo still holds whatever it held before. If the request fails, the error is handled after loading has apparently finished, which is just as confusing. The gap lasts as long as the attribute request does, so a slow connection makes it worse.

The cause is structural: the flag belongs to run(), but half of the work it should describe belongs to another coroutine. The simplest cure is to put both under one owner. run() is already a suspend function and already waits for the shop request, so it can wait for the attribute request in the same way. The existing finally block then clears the flag at the right moment, with no extra bookkeeping.

I considered keeping the launches and clearing the flag inside each launched coroutine instead. That would let run() keep returning early, but finally would then have to know whether a fetch had been started, because the paths that start none must still clear the flag there. Two places would share responsibility for one flag, and a missed case would leave the loading state on for good. Joining the launched Job would also work, but launching a coroutine only to wait for it at once gains nothing here.

The two launched blocks are almost identical. They differ only in the boolean passed to fetchCustomAttributes, true when login is required and false when it is not, and the same boolean appears again as the second argument of SidebarRefereeInfo. Since both blocks have to change in the same way, I move the body into one private suspend function, fetchRefereeInfo, which takes requireLogin and isEmployeeColumnVisible. Each branch keeps its own line that reads isEmployeeColumnVisible with a false default, and then makes a single call.

Error handling needs care, because inlining the request could quietly change who reports its failures. The class comment says that showError only governs failures of the shop fetch, while attribute failures always reach ErrorHandler. If the request simply ran inside run()'s outer try, a job created with showError set to false would swallow those failures. fetchRefereeInfo therefore keeps its own try and catch around the whole body, including the UserPreferences lookup, and passes every Throwable to ErrorHandler as the launched blocks do. Because it catches there, the outer handler does not report the same failure a second time.

Take a shop response that requires login, with FeatureFlags.isEnabled() returning true and isEmployeeColumnVisible true, and suppose the attribute request takes two seconds and returns API0001. Under the present code loadingState becomes false as soon as the launch has returned, and about two seconds later refereeInfo becomes SidebarRefereeInfo(true, true, refereeInfo.data). With the new code refereeInfo receives the same object first, and loadingState becomes false straight afterwards.

Now take a response where login is not required and isEmployeeColumnVisible is null, and let the attribute request throw, with showError set to false. The column value falls back to false in both versions, and refereeInfo is left alone. Today the flag is cleared first and ErrorHandler.handleError runs later. Afterwards handleError runs first, despite showError being false, and then finally clears the flag. A return code other than API0001 behaves similarly: nothing is published, the previous refereeInfo stays, and loading ends once the answer is in.

The branch with the feature flag off starts no attribute request, so its timing does not change. Its comment says that observers of loginEvent take over the login, and that remains the case. The loading state there still ends as soon as run() reaches finally.

Callers can notice one thing: run() now suspends until the attribute request has ended, and the request runs in the caller's coroutine instead of always in the view model's scope. The sidebar handler starts the job with viewModel.viewModelScope.launch and does nothing after run() in that coroutine, so the request lives exactly as long there as it does now. Any other caller that runs code after run(), or calls it from a shorter-lived scope, still has to be checked. Threading should be no obstacle: refereeInfo.value has to be assigned on the main thread, but run() already assigns loadingState.value itself, so it must be called there today.

Cancellation keeps its present treatment. The launched blocks catch Throwable, which includes CancellationException, and hand it to ErrorHandler. fetchRefereeInfo does the same, and finally still clears the flag afterwards. Treating cancellation separately would change what gets reported, so I leave that alone. The viewModelScope and launch imports lose their only users and go, and the two header comments that describe a separate coroutine need rewording so that they match the new order.

A test should use a fake repository whose fetchCustomAttributes suspends until the test releases it. While it is held, loadingState must not yet have been set to false and run() must not have returned. After release, refereeInfo must be set before the flag goes false. I would run that for both values of isRequireLogin and check that the matching boolean reaches the repository. Two further cases, a failed return code and a thrown exception with showError false, should confirm that the flag is still cleared and that only the exception reaches ErrorHandler.

@@ -1,24 +1,22 @@
 /*
  * Loads the shop settings, publishes whether login is required, then either asks the UI to log in
  * or fetches the referee attributes for the sidebar. run() is called from a coroutine and does the
- * shop fetch inline. The attribute fetch runs as a separate coroutine in the view model's scope,
- * so run() returns before that fetch ends. All results go out through LiveData fields of
+ * shop fetch inline, then the attribute fetch inline as well. run() returns, and loadingState
+ * goes false, only after both have ended. All results go out through LiveData fields of
  * MultiLayerContentViewModel: requireLoginState, loginEvent, refereeInfo and loadingState.
  */
 package app.navigation2
 
-import androidx.lifecycle.viewModelScope
 import api.ApiReturnCode
 import com.torlanix.data.model.referee.LocationRefereeSetting
 import app.errorhandling.ErrorHandler
 import event.ResultEvent
 import app.helper.FeatureFlags
-import kotlinx.coroutines.launch
 import app.resource.UserPreferences
 
 /**
- * showError only governs failures of the shop fetch; failures inside the launched attribute
- * fetches are always passed to ErrorHandler.
+ * showError only governs failures of the shop fetch; failures of the attribute fetch are always
+ * passed to ErrorHandler.
  */
 class GetAppRefereeProfileJob(
     private val showError: Boolean,
@@ -39,30 +37,7 @@
                 if (data.data?.isRequireLogin == true) {
                     if (FeatureFlags.isEnabled()) {
                         val isEmployeeColumnVisible = data.data?.isEmployeeColumnVisible ?: false
-                        // This is launched rather than awaited, so finally clears loadingState
-                        // before this fetch completes.
-                        viewModel.viewModelScope.launch {
-                            try {
-                                val refereeInfo = viewModel.repo.fetchCustomAttributes(
-                                    (
-                                        UserPreferences()
-                                            .getString("com.torlanix.app.guid")
-                                        ),
-                                    true
-                                )
-
-                                // A failed return code leaves refereeInfo at its previous value.
-                                if (ApiReturnCode.API0001.toString() == refereeInfo.returnCode) {
-                                    viewModel.refereeInfo.value = SidebarRefereeInfo(
-                                        isEmployeeColumnVisible,
-                                        true,
-                                        refereeInfo.data
-                                    )
-                                }
-                            } catch (throwable: Throwable) {
-                                ErrorHandler.handleError(throwable)
-                            }
-                        }
+                        fetchRefereeInfo(true, isEmployeeColumnVisible)
                     } else {
                         // With the flag off no attributes are fetched, and observers of loginEvent
                         // take over the login.
@@ -70,27 +45,7 @@
                     }
                 } else {
                     val isEmployeeColumnVisible = data.data?.isEmployeeColumnVisible ?: false
-                    viewModel.viewModelScope.launch {
-                        try {
-                            val refereeInfo = viewModel.repo.fetchCustomAttributes(
-                                (
-                                    UserPreferences()
-                                        .getString("com.torlanix.app.guid")
-                                    ),
-                                false
-                            )
-
-                            if (ApiReturnCode.API0001.toString() == refereeInfo.returnCode) {
-                                viewModel.refereeInfo.value = SidebarRefereeInfo(
-                                    isEmployeeColumnVisible,
-                                    false,
-                                    refereeInfo.data
-                                )
-                            }
-                        } catch (throwable: Throwable) {
-                            ErrorHandler.handleError(throwable)
-                        }
-                    }
+                    fetchRefereeInfo(false, isEmployeeColumnVisible)
                 }
             }
         } catch (throwable: Throwable) {
@@ -101,4 +56,28 @@
             viewModel.loadingState.value = false
         }
     }
+
+    /**
+     * Suspends until the attribute fetch has ended, so that run() clears loadingState only after
+     * it. Catches its own failures, because they are reported whatever showError says.
+     */
+    private suspend fun fetchRefereeInfo(requireLogin: Boolean, isEmployeeColumnVisible: Boolean) {
+        try {
+            val refereeInfo = viewModel.repo.fetchCustomAttributes(
+                UserPreferences().getString("com.torlanix.app.guid"),
+                requireLogin
+            )
+
+            // A failed return code leaves refereeInfo at its previous value.
+            if (ApiReturnCode.API0001.toString() == refereeInfo.returnCode) {
+                viewModel.refereeInfo.value = SidebarRefereeInfo(
+                    isEmployeeColumnVisible,
+                    requireLogin,
+                    refereeInfo.data
+                )
+            }
+        } catch (throwable: Throwable) {
+            ErrorHandler.handleError(throwable)
+        }
+    }
 }
